Looking up a PointType from several threads at once is unsafe: two callers asking for the same unknown number can get different objects, and a registered value can be lost. Concurrent lookups should always agree on one instance per number, because enum values get compared by identity.

PointType keeps its index in a static field that getEnumIndex fills on first use, with a plain null check and no locking. valueOf(int) then searches that index and, when nothing is found, constructs a new unnamed instance. Both are check-then-act sequences on state shared by every thread in the process, so each can be interleaved with itself.

Take two threads that call valueOf(7) together. Today both can see null from find and both return new PointType(7), so the two results stand for the same number but fail an == comparison. The first lookup has a second hazard: both threads can find m_enumIndex null and each build an index, and whichever assignment comes last wins. An instance registered in the other index is then forgotten, and a later valueOf(7) creates another one. With the lookup holding the class lock from search to construction, the second thread waits, finds the instance the first one made and returns it. A single-threaded valueOf(7) still gives an unnamed PointType rather than null.

Making only getEnumIndex synchronized would cure the duplicate index but not the gap between find and the constructor, so valueOf(int) needs the lock for its whole body. Declaring the field volatile would leave both races open. I also lock valueOf(String) and values, since they read the same index while another thread may be adding to it, and EnumIndex probably does no locking of its own. getEnumIndex takes the lock too, so that it is safe whoever calls it; the monitor is reentrant, so the nested acquisition is harmless.

Signatures and results for existing callers stay compatible, and an uncontended lock costs little here. A test should release several threads from a barrier into valueOf with a number not used before, assert that all of them receive the same object, and repeat this over many fresh numbers, because the race on the very first index creation can occur only once per class load.

@@ -100,9 +100,14 @@
         public static final int _STOCK_OFFSET = 1;
         
         
-        public static PointType valueOf(int value)
+        /**
+         * Concurrent calls with the same number return the same instance.
+         */
+        public static synchronized PointType valueOf(int value)
         {
-            // Only numbers that were not found fall through to the constructor below.
+            // Only numbers that were not found fall through to the constructor below. That
+            // constructor adds the new instance to the index, so the search and the creation
+            // must happen under one lock, or two threads could each create an instance.
             PointType result = ((PointType) (getEnumIndex().find(value)));
             
             // An unknown number, such as valueOf(7), yields a new unnamed PointType rather than
@@ -113,22 +118,24 @@
                 return result;
         }
         
-        public static PointType valueOf(java.lang.String value)
+        public static synchronized PointType valueOf(java.lang.String value)
         {
             return ((PointType) (getEnumIndex().find(value)));
         }
         
-        public static PointType[] values()
+        public static synchronized PointType[] values()
         {
             return (PointType[]) getEnumIndex().values(garnerix.routing.StockOffsetPointBuilder.PointType.class);
         }
         
         static private garnerix.Enum.EnumIndex m_enumIndex = null;
         
-        static private garnerix.Enum.EnumIndex getEnumIndex()
+        static private synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             // Built on first use. Creating the named constants does not touch the index, so it
-            // exists only once a lookup or an unnamed instance needs it.
+            // exists only once a lookup or an unnamed instance needs it. The lock keeps two
+            // threads from each building an index, which would lose the unnamed instances held
+            // by the one that gets overwritten.
             if (m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(garnerix.routing.StockOffsetPointBuilder.PointType.class);
 
